The test federate can only wait for "some" callback of a given name. If a callback of that name was recorded earlier in the test, waiting returns that stale call at once instead of waiting for the new one. Tests that expect a second or third callback of the same name must count recorded calls and poll themselves. The helper should be able to wait for a callback that arrives after the wait begins, and for a given number of callbacks of a name. The existing wait must keep its behaviour and its failure message.

Today `await(name)` loops for at most 5 seconds. On each pass it collects the recorded calls of that name through `all(name)`. If the list is not empty it returns the last entry. Otherwise it evokes callbacks with `evokeMultipleCallbacks(0.0, 0.05)` and waits up to 10 ms on `calls` while no call of that name exists. When time runs out it throws an `AssertionError` with the text "no " + name + " callback". The only condition it knows is "at least one call of this name is recorded".

That is a real gap for a recorder that never forgets. Suppose a test has already received one `timeAdvanceGrant` and then asks for a second advance. A fresh `await("timeAdvanceGrant")` sees the first grant still in `calls` and returns it at once, before the RTI has delivered anything new. The test then asserts against the wrong grant. Some tests work around this with `calls.clear()` before the next step. One federation test computes a target count by hand from `all("reportFederationExecutions").size() + 2` and then presumably polls until it is reached. Both workarounds repeat logic the helper should own. Clearing also throws away history a test might still want to check.

I want two things. The first is waiting until at least a given number of calls of a name have been recorded. The second is waiting for the next call of a name, meaning one that was not recorded when the wait began. The second is just the first with the count set to the current size plus one, so a single counting loop can serve both. I'll call that loop `awaitAll(name, count)`. It returns every recorded call of the name, oldest first, once there are at least `count` of them. A caller that wants the n-th can index into the list, and a caller that wants all of them for assertions already has them.

`await(name)` becomes `awaitAll(name, 1)` followed by taking the last element. That is exactly what it does now: it returns as soon as the list is non-empty and gives back `found.get(found.size() - 1)`. `awaitNext(name)` records `before = all(name).size()`, calls `awaitAll(name, before + 1)` and returns the element at index `before`. That is the first call that arrived after the wait began, not the last. If one evoke delivers two callbacks of the same name, the caller gets the first, and a second `awaitNext` would skip the second because it is already recorded, so `awaitAll` is the way to get both.

I could add an "ignore calls older than index i" parameter to `await` itself. But a count is easier to read at the call site, and it matches how callers already reason, like that "+ 2". I could also write a predicate-matching wait, but that is a different feature, and nothing in the current calls needs it yet.

Inside the loop, the check `!found.isEmpty()` becomes `found.size() >= count`, and the guarded `calls.wait(10)` now runs while `all(name).size() < count`. The evoke and the 5 second budget stay as they are. There is one edge at the deadline: a callback may arrive between the last check and the loop ending. So after the loop I check once more and return if the count is met, instead of throwing a misleading error. The message stays "no " + name + " callback" whenever nothing of that name was recorded, which is always the case when `await` fails, so existing failures read the same. When some calls arrived but too few, it reads "only 2 of 3 timeAdvanceGrant callbacks", which tells the test author how far things got.

Edge cases: a `count` of 0 or less is met at once and returns the current list, which is harmless. `awaitNext` reads the size before evoking. If a test clears `calls` from the same thread between two waits, the baseline is simply the new, smaller size, which is consistent. Callbacks from other threads under the immediate model are added under the `calls` lock. The `size()` read goes through `all`, which takes that lock, so the baseline is a consistent snapshot.

Examples. Say `calls` holds one `timeAdvanceGrant` with time 5, and the RTI is about to grant 10. Today `await("timeAdvanceGrant")` returns the time 5 call without evoking. With the new lines, `await` still returns it, unchanged, but `awaitNext("timeAdvanceGrant")` takes `before` as 1, evokes until two grants are recorded, and returns the time 10 call at index 1. Second example: with two `reportFederationExecutions` already recorded, `awaitAll("reportFederationExecutions", 4)` evokes until four are present and returns all four. If only three come within 5 seconds, it fails with "only 3 of 4 reportFederationExecutions callbacks".

Tests of the helper should pin down three things. First, `await` still returns the last recorded call immediately when one exists. Second, `awaitNext` ignores a call recorded before it began and returns the first later one. Third, the error text for zero calls is unchanged.

@@ -63,16 +63,37 @@
 
     /** Evokes callbacks until one of that name has come, at most 5 seconds; returns its call. */
     Object[] await(String name) throws Exception {
+        List<Object[]> found = awaitAll(name, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Evokes callbacks until one of that name has come that was not recorded when this began,
+     * at most 5 seconds; returns the first such call. Calls recorded before do not satisfy it.
+     */
+    Object[] awaitNext(String name) throws Exception {
+        int before = all(name).size();
+        return awaitAll(name, before + 1).get(before);
+    }
+
+    /**
+     * Evokes callbacks until at least count of that name have been recorded, at most 5 seconds;
+     * returns all recorded calls of that name, oldest first.
+     */
+    List<Object[]> awaitAll(String name, int count) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             List<Object[]> found = all(name);
-            if (!found.isEmpty()) return found.get(found.size() - 1);
+            if (found.size() >= count) return found;
             rti.evokeMultipleCallbacks(0.0, 0.05);
             synchronized (calls) {
-                if (all(name).isEmpty()) calls.wait(10);
+                if (all(name).size() < count) calls.wait(10);
             }
         }
-        throw new AssertionError("no " + name + " callback");
+        List<Object[]> found = all(name);
+        if (found.size() >= count) return found;
+        throw new AssertionError(found.isEmpty() ? "no " + name + " callback"
+            : "only " + found.size() + " of " + count + " " + name + " callbacks");
     }
 
     /** Delivers whatever callbacks are waiting. */
